The pending-order list can only show the city stored in prefs. Anything that opens this screen, such as a shortcut, a notification or another screen, has no way to show orders for a different city without overwriting the driver's saved city. The screen should accept a city in its launch intent, under the extra name "city", and use it for the list it loads on resume and the reload after an order is taken. A missing or blank value should fall back to the saved city, and the saved setting itself must stay untouched.

Today the activity builds its query URL in two places: onResume calls urlDriver.getPendingListUrl(prefs.getString("city"), 10), and the static resetLoadState does the same through activity.prefs. The class comment says as much: it lists pending orders for the city saved in prefs. The only way to list another city is to write that pref, which changes the driver's stored choice for every later visit. That is the gap. The activity has no notion of what it was asked to show, only of what is saved.

The natural carrier for "what was I asked to show" on Android is the launch intent. I want a constant EXTRA_CITY with the value "city" on the activity, so callers can write intent.putExtra(DriverQueryActivity.EXTRA_CITY, ...) without repeating the literal. I also want an instance method getQueryCity that reads getIntent().getStringExtra(EXTRA_CITY) and falls back to prefs.getString("city") when the extra is null or only whitespace. Both URL-building sites then call that method instead of reading prefs directly. I trim the value so a stray space from a text field does not end up in the request.

I considered copying the extra into prefs in onCreate, so that all existing code keeps reading prefs unchanged. That is exactly what the task rules out: the saved city is the driver's setting and should survive a one-off visit to another city. I also considered caching the resolved city in a field set in onCreate. But onResume runs again after onNewIntent, and a cached field would go stale there. Resolving from the current intent each time is cheap and always current.

Because the answer depends on the current intent, I override onNewIntent and call setIntent(intent). By default getIntent() keeps returning the original launch intent. If the activity is reused, for example singleTop or brought to front with a new extra, the following onResume would otherwise still query the old city. With setIntent, the reload that onResume already does on every resume with a network available picks up the new city. This needs the android.content.Intent import.

Examples: with prefs holding "Shanghai" and no extra, both the present and the new code request getPendingListUrl("Shanghai", 10). With the extra set to " Suzhou ", the present code still requests "Shanghai". The new code requests getPendingListUrl("Suzhou", 10) on resume. It makes the same request when resetLoadState runs after a successful order, which DriverQueryTask triggers. With the extra set to "   ", the trimmed value is empty, so the new code falls back to "Shanghai", the same as today. The page size of 10 does not change anywhere.

The helper is package-private and not static, mirroring how the static helpers reach into the activity's fields. resetLoadState can call activity.getQueryCity(). prefs is assigned in onCreate before any of these paths can run, so the fallback is safe. The refresh and load-more listener probably builds its own URL from prefs as well. That still has to be checked, and it can switch to getQueryCity later, but the scope here is the resume load and the post-order reload that this class owns. The class comment and the onResume comment both need to say that the city comes from the intent first, or they become false.

Nothing under uses changes shape. resetLoadState, showOrderSucceedDialog, formatNow and clearRefreshable keep their signatures. OrderListListener and QueryOrdersTask still receive the same activity. No server parameter changes, only which city string is passed. The pref key "city" is read exactly as before and never written.

A test should pin down three cases: no extra gives the prefs city, a blank extra gives the prefs city, and a padded non-blank extra gives the trimmed extra. Each should be checked both in the URL passed on resume and in the one passed from resetLoadState. A further case delivers a new intent through onNewIntent and checks that the next resume queries the new city.

@@ -1,5 +1,6 @@
 package com.gc.driver;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,9 +18,13 @@
 import java.util.Locale;
 
 /**
- * Lists pending orders for the city saved in prefs, requesting 10 per query.
+ * Lists pending orders for the city passed in the launch intent under EXTRA_CITY, or for the
+ * city saved in prefs when none is given, requesting 10 per query.
  */
 public class DriverQueryActivity extends BaseActivity {
+	
+	/** Intent extra naming the city to list; a missing or blank value falls back to prefs. */
+	static final String EXTRA_CITY = "city";
 	
 	XListView listView;
 	LoadingDialog loadingDialog;
@@ -55,6 +60,18 @@
 				new PrefsStore(activity).getString("longitude")};
 	}
 
+	/**
+	 * Returns the city to query: the one passed with EXTRA_CITY, trimmed, otherwise the city
+	 * saved in prefs. The saved city is never overwritten.
+	 */
+	String getQueryCity(){
+		String city = getIntent().getStringExtra(EXTRA_CITY);
+		if(city == null || city.trim().length() == 0){
+			return prefs.getString("city");
+		}
+		return city.trim();
+	}
+
 	// Restarts the list from the first page
 	static void resetLoadState(DriverQueryActivity activity){
 		// Also ends any running load-more and clears loadingMore, so a late page is not treated as
@@ -62,7 +79,7 @@
 		activity.listView.stopLoadMore();
 		activity.loadingMore = false;
 		activity.pageIndex = 1;
-		new QueryOrdersTask(activity).execute(activity.urlDriver.getPendingListUrl(activity.prefs.getString("city"), 10));
+		new QueryOrdersTask(activity).execute(activity.urlDriver.getPendingListUrl(activity.getQueryCity(), 10));
 	}
 
 	static void showOrderSucceedDialog(DriverQueryActivity activity){
@@ -92,15 +109,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the latest intent, so the reload in onResume queries the city it names.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
-		// Reloads on every resume. Load-more is turned off here even though onCreate enables it.
-		// When offline, both pull gestures are disabled.
+		// Reloads on every resume for the current query city. Load-more is turned off here even
+		// though onCreate enables it. When offline, both pull gestures are disabled.
 		super.onResume();		
 		if(NetworkUtil.isNetworkAvailable(this)){
 			listView.setRefreshEnabled(true);
 			listView.setLoadMoreEnabled(false);
 			QueryOrdersTask task = new QueryOrdersTask(this);
-			task.execute(urlDriver.getPendingListUrl(prefs.getString("city"), 10));
+			task.execute(urlDriver.getPendingListUrl(getQueryCity(), 10));
 		}else{
 			listView.setRefreshEnabled(false);
 			listView.setLoadMoreEnabled(false);
